Sharing a photo from the game silently goes nowhere when the player is not logged in to Facebook. postImage only writes a log line, and the loading indicator the game shows for the share is never cleared. The same happens when the share dialog cannot be shown at all. Sharing should log the player in first and then show the share dialog. If that login is cancelled or fails, the share should be given up cleanly. Every share request should end with the loading indicator cleared, so the game never stays stuck waiting.

Today postImage decodes the file into a bitmap and builds a SharePhotoContent. It creates and registers a new ShareDialog, then branches on two checks. When ShareDialog.canShow accepts photo content and any access token exists, it shows the dialog, and the dialog's callback calls Tools.stopLoadingProgress on cancel, error or success. The other two branches, "User is not logged in - need to login in order to share" and "Can't present share dialog", only log. Nothing in them reaches the game or clears the indicator. The indicator is probably started by the game just before it asks for the share, so on those paths it stays up for good.

The not-logged-in case is the one a player is most likely to hit. It is also the one the class can resolve itself, because it already has a complete login flow. loginFB starts a read-permission login on the UI thread. The callback registered in initFacebookLoginTracking confirms the token with a Me request and reports "LOGIN", or reports "CANCELED" on cancel, on error and on a Graph error. What is missing is a link between the share request and the login's outcome. I want postImage to remember the content it could not post, start the login, and then act on the outcome. A confirmed login shows the dialog with the remembered content. A login that ends any other way drops that content and clears the indicator.

I could instead make postImage report something to native code and let the game drive a login. That would mean a new status string, and the native side reads those statuses in ways I should not change. It would also spread one user action over two round trips through JNI. Keeping the deferred share inside this class needs no change to the native protocol. "LOGIN", "CANCELED" and "LOGOUT" stay exactly as they are, and the order in which facebookIdChange and connectionStatusUpdate are sent does not move.

The remembered share needs a home. I add one field, pendingPhotoContent, next to photoContent, with two small synchronized accessors. One sets it; the other takes it and clears it in one step. postImage probably runs on the game's own thread, and the login callback and the Graph callback run on the main thread. Taking and clearing together also means one request can be posted or dropped only once, even if a cancel and a logout race. A second postImage that arrives while one is still waiting simply replaces the waiting content. Only the latest screenshot is worth posting, and there is a single loading indicator to clear.

Showing the dialog is now needed in two places: postImage when a token exists, and the login callback after "LOGIN". So I move the dialog setup into showShareDialog, and the share callback into createShareCallback. The callback keeps its five log lines and its Tools.stopLoadingProgress calls unchanged. A new ShareDialog is still created and registered on callbackManager each time it is shown, and setShouldFailOnDataError(true) and Mode.AUTOMATIC stay. The photoContent field is still assigned on each postImage call whose image decodes.

Two helpers settle the outcomes. sharePendingPhoto takes any waiting content and shows it. I call it right after connectionStatusUpdate("LOGIN"), so native code has the ID and the status before the dialog opens. dropPendingShare takes any waiting content and, only if there was some, calls Tools.stopLoadingProgress. It runs after each "CANCELED" report, in onCancel, onError and the Graph error branch. Because it does nothing when no share is waiting, a plain loginFB from the game behaves exactly as before.

There is a quieter path too. When onSuccess finds no public_profile among the recently granted permissions, nothing reaches native code, and I keep it that way. The comment there says no status is sent, not even CANCELED, and changing that would change what the game sees. But a share waiting on that login would hang, so I add an else branch that logs and calls dropPendingShare. I extend the comment to say that only a waiting share is affected.

logoutFB should also give up a waiting share, since the login it was waiting for is moot once the player logs out. I call dropPendingShare between LoginManager.logOut and the "LOGOUT" report. I also note this in the comment there, which otherwise still holds: the status is reported right away, with no callback involved.

There is a small race in loginFB. postImage decides on a null token at call time, but loginFB checks the connection later, inside runOnUiThread. If a login finished in between, loginFB takes its "already connected" branch and no login callback will ever fire for the waiting share. Calling sharePendingPhoto in that branch covers it. With nothing waiting it does nothing, so a second loginFB while connected still starts no second login and sends nothing new.

The other two quiet paths in postImage should end the request explicitly. When canShow rejects photo content, no login would help, so I clear the indicator and return. When decoding fails, the present code only logs and still puts the null bitmap into the photo. Whether anything then clears the indicator depends on whether the dialog is shown and fails. Without a token, nothing clears it. Returning early after Tools.stopLoadingProgress gives that case a definite end and avoids starting a login just to post nothing. The comment above that check is false once the null bitmap no longer reaches the photo, so I rewrite it.

I keep the token test in postImage as it is: any token, expired or not, is enough to show the dialog, and the comment still says so. Tightening it to isUserConnected would start a login for players who can share today. It would also make the deferred path the common one without need. Login starts only when getCurrentAccessToken returns null. In that case isUserConnected is also false, so loginFB will really start a login rather than skip it.

Take postImage with a readable PNG, photo sharing available and no token. Today it builds the content, logs "User is not logged in - need to login in order to share" and returns, and the loading indicator never clears. With the new lines it stores the content, logs "User is not logged in - logging in before sharing" and calls loginFB, which starts the read-permission login. If the player accepts, the Me request succeeds and the game receives the user ID and "LOGIN", and then the share dialog opens with that photo. If the player backs out, the game receives "CANCELED" and the indicator is cleared. Now take a path whose file does not decode. Without a token, today's code still builds a photo around a null bitmap and clears nothing. Now it logs "Image processed wrongly", clears the indicator and starts neither a dialog nor a login.

Callers feel one difference. A logged-out postImage now leads to a login prompt, where before it did nothing. For a logged-out test call the dialog is still not shown at that moment, but a login is now posted to the UI thread. That is the requested behaviour. The activities' use of getInstance, activityResult and stopTrackers is untouched, and the login and share results still arrive only through activityResult and the same callbackManager. I also mention the deferred share in the class comment at the top.

A test should pin down several cases. A logged-out postImage starts a login and shows no dialog yet. A cancelled login after such a call clears the loading indicator once, and a second cancel or a logout does not clear it again. A successful login opens the dialog with the stored content. A plain loginFB followed by a cancel reports "CANCELED" and clears nothing. An undecodable file and unsupported photo sharing each clear the indicator without starting a login.

@@ -5,8 +5,10 @@
  * registers the login callback. Login and logout outcomes go back to native code through
  * facebookIdChange and connectionStatusUpdate, using the statuses "LOGIN", "CANCELED" and
  * "LOGOUT". The activity must forward onActivityResult through activityResult, or the login and
- * share callbacks never fire. The static report methods turn a JSON string into a Bundle and log
- * it with AppEventsLogger.
+ * share callbacks never fire. A photo share requested while no token exists waits for a login,
+ * which postImage starts; the share is shown once the login is confirmed and dropped when it is
+ * cancelled or fails. The static report methods turn a JSON string into a Bundle and log it with
+ * AppEventsLogger.
  */
 package com.valleto.slotbonanza.utils;
 
@@ -80,6 +82,12 @@
 	private CallbackManager callbackManager = null;
 	private ShareDialog shareDialog = null;
 	private SharePhotoContent photoContent = null;
+	/**
+	 * A share that waits for a login started by postImage. It is read and cleared through
+	 * setPendingShare and takePendingShare only, since postImage and the login callbacks may run
+	 * on different threads.
+	 */
+	private SharePhotoContent pendingPhotoContent = null;
 
 	private static final String EMAIL_PERMISSION = "email";
 	private static final String PROFILE_PERMISSION = "public_profile";
@@ -183,7 +191,7 @@
 					public void onSuccess(LoginResult loginResult) {
 						// The flow goes on only when public_profile is among the permissions
 						// granted in this login; otherwise no status at all reaches native code,
-						// not even CANCELED.
+						// not even CANCELED, and only a share waiting for this login is dropped.
 						boolean hasProfilePermission = false;
 						for (String permission : loginResult.getRecentlyGrantedPermissions()) {
 							if (permission.compareTo(PROFILE_PERMISSION) == 0) {
@@ -207,6 +215,7 @@
 														"Login To Facebook: onCompleted - ERROR");
 												Log.d(TAG, response.getError().getErrorMessage());
 												connectionStatusUpdate("CANCELED");
+												dropPendingShare();
 											} else {
 												Log.d(TAG,
 														"Login To Facebook: onCompleted - Success");
@@ -216,10 +225,16 @@
 												facebookIdChange(AccessToken.getCurrentAccessToken()
 														.getUserId());
 												connectionStatusUpdate("LOGIN");
+												// A share that waited for this login is shown only
+												// after native code has been told of the login.
+												sharePendingPhoto();
 											}
 										}
 									});
 							request.executeAsync();
+						} else {
+							Log.d(TAG, "Login To Facebook: public_profile not granted");
+							dropPendingShare();
 						}
 					}
 
@@ -227,6 +242,7 @@
 					public void onCancel() {
 						Log.d(TAG, "Login To Facebook: On cancel");
 						connectionStatusUpdate("CANCELED");
+						dropPendingShare();
 					}
 
 					@Override
@@ -234,6 +250,7 @@
 						Log.e(TAG, "Login To Facebook: On Error - facebook exception");
 						Log.e(TAG, exception.toString());
 						connectionStatusUpdate("CANCELED");
+						dropPendingShare();
 					}
 				});
 	}
@@ -290,14 +307,19 @@
 							Arrays.asList(PROFILE_PERMISSION, EMAIL_PERMISSION, FRIENDS_PERMISSION));
 				} else {
 					Log.d(TAG, "Login To Facebook: The user is already connected, no additional login necessary");
+					// A login finished after postImage asked for one, so a waiting share can go
+					// ahead without a second login.
+					sharePendingPhoto();
 				}
 			}
 		});
 	}
 
 	public void logoutFB() {
-		// "LOGOUT" is reported right after the SDK logout, with no callback involved.
+		// "LOGOUT" is reported right after the SDK logout, with no callback involved. A share that
+		// was waiting for a login is dropped first.
 		LoginManager.getInstance().logOut();
+		dropPendingShare();
 		connectionStatusUpdate("LOGOUT");
 	}
 
@@ -320,12 +342,54 @@
 
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), factoryOptions);
 
-		// A failed decode is only logged, and the null bitmap is still put into the photo.
+		// A failed decode ends the share right away: there is nothing to post, so the loading
+		// indicator is cleared and neither a dialog nor a login is started.
 		if (null == bitmap) {
 			Log.d(TAG, "FB postImage: Image processed wrongly");
-		}
-
-		FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+			Tools.stopLoadingProgress();
+			return;
+		}
+
+		SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+
+		// photoContent is replaced on every call.
+		photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
+
+		// Every path below either shows the dialog, whose callback clears the loading indicator,
+		// or clears it itself; a share waiting for a login is shown or dropped by the login
+		// callbacks.
+		if (!ShareDialog.canShow(SharePhotoContent.class)) {
+			Log.d(TAG, "Can't present share dialog");
+			Tools.stopLoadingProgress();
+			return;
+		}
+		Log.d(TAG, "Can present share dialog");
+
+		// Any token is enough to show the dialog; this test does not check whether the token has
+		// expired. Without a token, the share waits for the login started here.
+		if (AccessToken.getCurrentAccessToken() != null) {
+			Log.d(TAG, "User is logged in - showing share dialog");
+			showShareDialog(photoContent);
+		} else {
+			Log.d(TAG, "User is not logged in - logging in before sharing");
+			setPendingShare(photoContent);
+			loginFB();
+		}
+	}
+
+	/**
+	 * Shows the share dialog for the given content. A new dialog is created and registered on
+	 * every call.
+	 */
+	private void showShareDialog(SharePhotoContent content) {
+		shareDialog = new ShareDialog(mActivity);
+		shareDialog.setShouldFailOnDataError(true);
+		shareDialog.registerCallback(callbackManager, createShareCallback());
+		shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+	}
+
+	private FacebookCallback<Sharer.Result> createShareCallback() {
+		return new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onCancel() {
 				Log.d(TAG, "FB postImage: On cancel");
@@ -349,29 +413,45 @@
 			}
 
 		};
-
-		SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-
-		photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
-
-		// A new dialog is created and registered on every call, and photoContent is replaced each
-		// time.
-		shareDialog = new ShareDialog(mActivity);
-		shareDialog.setShouldFailOnDataError(true);
-		shareDialog.registerCallback(callbackManager, shareCallback);
-
-		// The dialog is shown only when photo sharing is supported and any token exists; this test
-		// does not check whether the token has expired.
-		if (ShareDialog.canShow(SharePhotoContent.class)) {
-			Log.d(TAG, "Can present share dialog");
-			if (AccessToken.getCurrentAccessToken() != null) {
-				Log.d(TAG, "User is logged in - showing share dialog");
-				shareDialog.show(photoContent, ShareDialog.Mode.AUTOMATIC);
-			} else {
-				Log.d(TAG, "User is not logged in - need to login in order to share");
-			}
-		} else {
-			Log.d(TAG, "Can't present share dialog");
+	}
+
+	/**
+	 * Remembers a share that waits for a login. A later postImage replaces a share that is still
+	 * waiting; the replaced one is never posted.
+	 */
+	private synchronized void setPendingShare(SharePhotoContent content) {
+		pendingPhotoContent = content;
+	}
+
+	/**
+	 * Returns the waiting share, or null, and clears it in the same step, so each share is shown
+	 * or dropped only once.
+	 */
+	private synchronized SharePhotoContent takePendingShare() {
+		SharePhotoContent content = pendingPhotoContent;
+		pendingPhotoContent = null;
+		return content;
+	}
+
+	/**
+	 * Called once a login is confirmed; shows the dialog for a share that was waiting for it.
+	 */
+	private void sharePendingPhoto() {
+		SharePhotoContent content = takePendingShare();
+		if (content != null) {
+			Log.d(TAG, "FB postImage: login done - showing pending share dialog");
+			showShareDialog(content);
+		}
+	}
+
+	/**
+	 * Called when a login ends without success, or on logout. A waiting share is dropped and the
+	 * loading indicator is cleared; with nothing waiting, it does nothing.
+	 */
+	private void dropPendingShare() {
+		if (takePendingShare() != null) {
+			Log.d(TAG, "FB postImage: login not completed - pending share dropped");
+			Tools.stopLoadingProgress();
 		}
 	}
 
